The login options carry a single boxed flag that can be true, false or null. Code that only wants to know whether a refresh token was asked for has to guard against null on every read. Building the two common variants also takes a constructor call plus a chained setter each time.

I want a plain yes/no query on the options that counts a null flag as "no refresh token". I also want named ways to build options that do or do not ask for one. The JSON sent to the server must stay exactly as it is today.

The class holds one field, `createRefreshToken`, typed as `Boolean` and starting as `false`. The getter is marked `@Nullable` and hands back the boxed value as it is. Both the chaining method and `setCreateRefreshToken` accept null, and the field comment says plainly that null can still be stored.

Any consumer that branches on the flag therefore cannot write a bare `if (options.getCreateRefreshToken())`. A stored null would make that line throw when the value is unboxed. Each consumer has to write `Boolean.TRUE.equals(...)` or an explicit null check. That is the kind of guard that gets forgotten in one place and then fails only when a deserialized payload happens to carry null.

The need comes from the class's own job. It models a single yes/no decision, yet it forces callers to reason about three states. The tri-state value has to stay, because it is what Jackson reads and writes. `equals` deliberately treats null as different from false, so changing the field to a primitive or coercing null in the setter would change results that callers can observe today. What is missing is a read-side view that collapses the three states into the two that callers actually mean.

I will add `isRefreshTokenRequested()`, which returns a primitive `boolean` computed as `Boolean.TRUE.equals(createRefreshToken)`. True comes back only when the flag is exactly `Boolean.TRUE`; both false and null give false. That matches the existing field comment, which says an untouched instance asks for no refresh token. A null is not a request either, so reading it as false keeps the meaning consistent.

The name follows the bean convention on purpose, so it reads naturally at call sites. That choice has a cost. With its default auto-detection, Jackson treats a public `is…` method returning primitive `boolean` as a getter for a property called `refreshTokenRequested`. Without further care, every serialized login request would gain a second field that the server never defined. So the method needs `@JsonIgnore`, and `com.fasterxml.jackson.annotation.JsonIgnore` becomes a new import next to the other Jackson annotations already in use.

I considered a non-bean name such as `requestsRefreshToken()`, which Jackson would not pick up at all. But the `is` form is what most Java code expects for a boolean query, and the annotation states the intent explicitly. On the read side, the ignore also means an incoming `refreshTokenRequested` key is skipped rather than bound to anything. Nothing reads such a key today, so that changes nothing.

For construction, I will add two static factories, `withRefreshToken()` and `withoutRefreshToken()`. Each returns a fresh instance built through the existing chaining method with `true` or `false`.

They must return new objects rather than shared constants. The class is mutable through both setters, so a shared instance could be flipped by one caller and silently affect another. Creating a new object per call costs nothing that matters for a login request.

I will not add a factory that takes a boolean argument. That would only repeat `new AuthLoginOptions().createRefreshToken(x)` under another name. The two named variants carry the intent better at a call site.

Existing behaviour stays as it is. The field default, the getter, the setter, the chaining method, `equals`, `hashCode` and `toString` are all left alone. `withRefreshToken()` produces an object equal to `new AuthLoginOptions().createRefreshToken(true)`, so existing callers that build options that way still get the same object and the same JSON. `withoutRefreshToken()` produces an object equal to a plain `new AuthLoginOptions()`, since the default is already false. The factory still sets false explicitly, so its meaning does not depend on that default.

Some comments have to follow the change. The header comment should mention the factories and the yes/no query. The field comment should note that the query reads a stored null as false. The getter's javadoc should point out that its result may be null and name the query for callers who only want a boolean.

Two examples show the values. Take `new AuthLoginOptions()`. Today `getCreateRefreshToken()` gives `false` and there is no boolean view. Afterwards the getter still gives `false` and `isRefreshTokenRequested()` gives `false`. Now call `setCreateRefreshToken(null)` on that object. Today the getter returns null, and unboxing it throws a `NullPointerException`. Afterwards the getter still returns null, while `isRefreshTokenRequested()` returns `false` without throwing. For `withRefreshToken()` the getter gives `true` and the query gives `true`.

A test should pin down four things. Serializing `withRefreshToken()` must give exactly the same string as serializing `new AuthLoginOptions().createRefreshToken(true)`, with no `refreshTokenRequested` key; that guards the `@JsonIgnore`. `isRefreshTokenRequested()` must be false for the default, for explicit false and for null, and true only for true. The two factories must return distinct instances on repeated calls. `withoutRefreshToken()` must equal a default-constructed instance.

@@ -1,10 +1,13 @@
 /*
  * Carries one login option, whether the server should also issue a refresh token, as a JSON object
- * whose only field is createRefreshToken. It is built with the chaining method or the setter, and
- * it is compared, hashed and printed on that single field.
+ * whose only field is createRefreshToken. It is built with the chaining method, the setter or the
+ * withRefreshToken/withoutRefreshToken factories, and it is compared, hashed and printed on that
+ * single field. isRefreshTokenRequested() gives a plain yes/no view of the flag that is not part of
+ * the JSON.
  */
 package net.mimefen.wsclient.openapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -27,11 +30,31 @@
 public class AuthLoginOptions {
     public static final String JSON_PROPERTY_CREATE_REFRESH_TOKEN = "createRefreshToken";
     // Starts as false, so options built without calling either setter ask for no refresh token;
-    // null can still be stored.
+    // null can still be stored, and isRefreshTokenRequested() reads a stored null as false.
     private Boolean createRefreshToken = false;
 
 
     public AuthLoginOptions() {
+    }
+
+    /**
+     * Returns new options that ask the server to also issue a refresh token.
+     * Each call creates a fresh instance, since the options can be changed afterwards.
+     *
+     * @return new options with createRefreshToken set to true
+     */
+    public static AuthLoginOptions withRefreshToken() {
+        return new AuthLoginOptions().createRefreshToken(true);
+    }
+
+    /**
+     * Returns new options that ask the server for no refresh token.
+     * Each call creates a fresh instance, since the options can be changed afterwards.
+     *
+     * @return new options with createRefreshToken set to false
+     */
+    public static AuthLoginOptions withoutRefreshToken() {
+        return new AuthLoginOptions().createRefreshToken(false);
     }
 
 
@@ -44,7 +67,8 @@
     /**
      * If enabled (true), a refresh token is also created.
      *
-     * @return createRefreshToken
+     * @return createRefreshToken, which may be null; use isRefreshTokenRequested() for a plain
+     * yes/no answer
      */
 
     @Schema(name = "If enabled (true), a refresh token is also created.")
@@ -53,6 +77,18 @@
 
     public @Nullable Boolean getCreateRefreshToken() {
         return createRefreshToken;
+    }
+
+    /**
+     * Tells whether these options ask for a refresh token. A null flag counts as no request,
+     * the same as false.
+     *
+     * @return true only if createRefreshToken is Boolean.TRUE
+     */
+    // Ignored by Jackson so that it is not written as an extra refreshTokenRequested field.
+    @JsonIgnore
+    public boolean isRefreshTokenRequested() {
+        return Boolean.TRUE.equals(createRefreshToken);
     }
 
 
